Once showBusiness has swapped a business page into the business tab, there is no way to get back to the homepage. The only code that builds the homepage runs on the first onCreateView, which is skipped afterwards because the view is cached. A user who opened a business page stays on it until the fragment is recreated, and the host cannot tell whether a business page is showing. We want the fragment to be able to switch back to the configured homepage, and to report which kind of page it currently shows.

Today the fragment can hold two kinds of child in business_container. One is the homepage. The first onCreateView picks it from the business_homepage_type integer resource: 0 gives DefaultHomepageFragment, 1 gives HomepageFragment.newInstance(), 2 gives AlternativeHomepageFragment, and anything else falls back to the default assigned before the switch. The other is a page built by showBusiness from a title and data. Once showBusiness has replaced the homepage, nothing can undo it. The homepage choice lives inline inside the rootView == null branch, and that branch runs only once.

So the cause is structural: the homepage selection is tied to view creation, and the fragment does not remember what it is showing. To go back, the selection has to become something the fragment can run again, and the fragment has to track whether a business page is in the container.

I move the switch into a private createHomepageFragment method that returns the chosen child. onCreateView calls it instead of holding the switch inline. A new public showHomepage method calls it when a business page is showing, assigns the result to contentFragment and replaces the container child under the same "childFragment" tag. A boolean field, showingBusiness, records the state. showBusiness sets it to true, and onCreateView and showHomepage set it to false. isShowingBusiness exposes it, so a host such as a back-press handler can ask first.

I considered keeping the original homepage instance in a field and putting it back. But that instance has already been replaced in the child fragment manager, and reusing a removed fragment invites state trouble. Building a fresh one matches what onCreateView does. I also considered the back stack with addToBackStack in showBusiness. That would change how the activity's back button behaves for every caller and would interact with commitAllowingStateLoss, so an explicit method is the smaller, more predictable change.

showHomepage returns a boolean. It returns false and does nothing when the homepage is already showing, and true when it swapped. This lets a caller use it directly in back handling: if it returns false, the back press should fall through. Calling it twice after one showBusiness therefore swaps only once. Like showBusiness, it commits with commitAllowingStateLoss and contentFragment is reassigned before the swap, so refresh keeps reaching whichever child is current.

The fallback comment needs care. The moved switch returns from each case, so "any other value keeps the DefaultHomepageFragment assigned before the switch" would become false. I fold case 0 and default together, returning a new DefaultHomepageFragment, and reword the comment to match. The mapping itself stays: 0 and unknown values give the default, 1 gives HomepageFragment.newInstance(), 2 gives the alternative. onCreateView still adds exactly one child on the first call and still returns the cached rootView later. BusinessActivity still constructs the fragment with new BusinessFragment(), so nothing changes for it.

Some examples. Suppose the resource is 1 and the user opens a business with title "A". Today contentFragment becomes HomepageFragment.newInstance("A", data) and stays that way. Afterwards, showHomepage() returns true, the container gets a fresh HomepageFragment.newInstance(), and isShowingBusiness() returns false. A second showHomepage() returns false and commits nothing. With the resource at 7 and no business shown, showHomepage() returns false immediately and the DefaultHomepageFragment from onCreateView stays.

There are edge cases. If showBusiness runs before the first onCreateView, onCreateView still replaces that child with the homepage, as it does today. It also resets showingBusiness to false, so the flag matches the container. showHomepage uses getActivity() through createHomepageFragment, so like showBusiness it probably should only be called while the fragment is attached. A test should pin down a few things: the resource-to-class mapping, including an out-of-range value; that showHomepage after showBusiness puts a homepage child under "childFragment" and returns true; that it returns false with no transaction when no business is showing; and that refresh after the switch reaches the new homepage child.

@@ -18,6 +18,8 @@
 
     private BaseFragment contentFragment;
     private View rootView;
+    // True while a child built by showBusiness sits in business_container.
+    private boolean showingBusiness;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,23 +29,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mbusiness_fragment_main, container, false);
 
-            // The homepage layout is chosen by a build-time integer resource
-            contentFragment = new DefaultHomepageFragment();
-            switch (getActivity().getResources().getInteger(R.integer.business_homepage_type)) {
-                case 0:
-                    contentFragment = new DefaultHomepageFragment();
-                    break;
-                case 1:
-                    contentFragment = HomepageFragment.newInstance();
-                    break;
-                case 2:
-                    contentFragment = new AlternativeHomepageFragment();
-                    break;
-                // Any value other than 0, 1 or 2 keeps the DefaultHomepageFragment assigned before
-                // the switch.
-                default:
-                    break;
-            }
+            contentFragment = createHomepageFragment();
+            showingBusiness = false;
 
             getChildFragmentManager().beginTransaction().replace(R.id.business_container, contentFragment, "childFragment").commitAllowingStateLoss();
         }
@@ -53,7 +40,27 @@
     public void showBusiness(String title, String data) {
         // contentFragment is reassigned before the swap so refresh reaches the new child.
         contentFragment = HomepageFragment.newInstance(title, data);
+        showingBusiness = true;
         getChildFragmentManager().beginTransaction().replace(R.id.business_container, contentFragment, "childFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a fresh build-time homepage back after showBusiness swapped in another child.
+     * Returns false, and changes nothing, when the homepage is already shown.
+     */
+    public boolean showHomepage() {
+        if (!showingBusiness) {
+            return false;
+        }
+        // contentFragment is reassigned before the swap so refresh reaches the new child.
+        contentFragment = createHomepageFragment();
+        showingBusiness = false;
+        getChildFragmentManager().beginTransaction().replace(R.id.business_container, contentFragment, "childFragment").commitAllowingStateLoss();
+        return true;
+    }
+
+    public boolean isShowingBusiness() {
+        return showingBusiness;
     }
 
     @Override
@@ -65,4 +72,18 @@
         }
     }
 
+    private BaseFragment createHomepageFragment() {
+        // The homepage layout is chosen by a build-time integer resource
+        switch (getActivity().getResources().getInteger(R.integer.business_homepage_type)) {
+            case 1:
+                return HomepageFragment.newInstance();
+            case 2:
+                return new AlternativeHomepageFragment();
+            // 0 and any value other than 1 or 2 give the DefaultHomepageFragment.
+            case 0:
+            default:
+                return new DefaultHomepageFragment();
+        }
+    }
+
 }
